The category screen always lays its cards out in exactly two columns, whatever screen hosts it. On wide screens the cards stretch, and a host that wants a denser or single-column grid cannot ask for one. The screen should accept an optional "arg_span_count" argument, alongside "arg_category", that sets the number of columns. The grid and its spacing should follow that value. Without the argument, the screen keeps today's two columns. Values below one should fall back to two, and very large values should be capped so the cards stay usable.

Today the column count is fixed in two places in onViewCreated. The grid is built with new GridLayoutManager(requireContext(), 2), and the spacing is added with new GridSpacingItemDecoration(2, ...) using 12dp scaled by the display density. The only argument the fragment reads is "arg_category", in onCreate. A host creating the fragment has no way to influence the layout. The header comment even describes the screen as a two-column grid. The gap is real: the number is fixed, and nothing else in the fragment depends on it being two.

I want the column count to come from the fragment's arguments, the same way the category does. onCreate already holds the arguments Bundle as a BaseBundle and handles a null Bundle for the category. It is the natural place to read the span too, and to settle it once into a field. onViewCreated then uses that field for both the layout manager and the decoration. Reading it in onViewCreated instead would also work. But keeping all argument parsing in onCreate matches how category is handled, and the resolved value is then ready before any view exists.

I read the value with arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). A missing key returns the default. A key holding a non-int value also returns the default, because Bundle lookups fall back to the default on a type mismatch. A null Bundle gives the default directly. Then I clamp. Anything below one makes no sense for GridLayoutManager, which rejects a span count under one, so it falls back to the default of two rather than crashing in onViewCreated. Anything above four is capped at four. Card items in a grid wider than that get too narrow to read. I keep the key, the default and the cap as public static final constants. Hosts can then refer to the key instead of retyping the string, while "arg_span_count" itself is what they put in the Bundle.

The field spanCount starts at the default, so even if something reads it before onCreate it holds two. onCreate always overwrites it with the resolved value. The spacing decoration must get the same number as the layout manager. Its first argument is probably the span count it uses to split the spacing between columns, so a mismatch would give uneven gutters. Both calls therefore read the one field.

I leave the RankingAdapter's second argument alone. That 2 selects the card layout variant, as its comment says, and has nothing to do with the number of columns. Changing it alongside would alter which layout the holders use. The cache keys, the title mapping and loadCategory are untouched. The header comment is the one comment my change makes inaccurate, so I reword it to say the grid has two columns unless "arg_span_count" asks for another count.

Some examples. A host passing arg_span_count = 3 gets two columns under the present lines, because the value is never read. With the new lines, spanCount becomes 3, and both the GridLayoutManager and the GridSpacingItemDecoration receive 3. A host passing 0 still gets two columns today. With the new lines, the check requestedSpan < 1 resets it to DEFAULT_SPAN_COUNT, so it stays 2 instead of reaching GridLayoutManager as 0. A value of 10 is capped to MAX_SPAN_COUNT, which is 4. No argument at all, which is how HomeFragment's existing path probably creates the fragment, gives 2 exactly as before.

Existing callers keep working. The test that builds a CategoryFragment and checks the title, the adapter's item count and the list's visibility never sets the new key, so it sees the same two-column grid. The public fields binding, adapter, category and repository keep their names and types. The retry and back buttons, loadCategory and renderState do not touch the span at all.

A test should pin down the parsing and the layout. With no "arg_span_count", spanCount is 2 after onCreate, and the RecyclerView's GridLayoutManager reports a span count of 2. With 3, both report 3. With 0 or a negative value, both fall back to 2. With 7, both are 4. It is also worth checking that the category still resolves from "arg_category" when the span argument is present, since both are read from the same Bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows one category of Ellatia items in a two-column grid of card items. onCreate picks the
- * category from the arg_category argument, onCreateView builds the ScreenBinding, and
+ * Shows one category of Ellatia items in a grid of card items, two columns unless the
+ * arg_span_count argument asks for another count. onCreate picks the category from the
+ * arg_category argument and the column count from arg_span_count, onCreateView builds the
+ * ScreenBinding, and
  * onViewCreated sets up the title, adapter, grid and buttons before calling loadCategory.
  * loadCategory shows cached items or the loading state at once, then launches a CategoryLoader
  * tied to the view lifecycle. renderState switches between the loading, list and empty views for
@@ -85,6 +87,18 @@
      */
     public CategoryType category;
     public final EllatiaRepository repository = new EllatiaRepository();
+    /**
+     * Argument key for the number of grid columns; hosts may put an int under it next to
+     * arg_category.
+     */
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Column count for the grid and its spacing; resolved from the arguments in onCreate and
+     * always between 1 and MAX_SPAN_COUNT.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     // Shows the cached list first (or the loading state) and then refreshes it in the background.
     public final void loadCategory() {
@@ -218,6 +232,15 @@
             }
         }
         this.category = categoryType;
+        // A missing arg_span_count keeps two columns; values below 1 fall back to the default and
+        // values above MAX_SPAN_COUNT are capped so the cards stay readable.
+        int requestedSpan = arguments != null ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (requestedSpan < 1) {
+            requestedSpan = DEFAULT_SPAN_COUNT;
+        } else if (requestedSpan > MAX_SPAN_COUNT) {
+            requestedSpan = MAX_SPAN_COUNT;
+        }
+        this.spanCount = requestedSpan;
     }
 
     @Override
@@ -297,7 +320,9 @@
         // without the o9.i cast.
         this.adapter = new RankingAdapter(new ActionDispatcher(24, this), 2);
         Intrinsics.checkNotNull(this.binding);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+        // The layout manager and the spacing decoration share spanCount so the gutters match the
+        // columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), this.spanCount);
         ((RecyclerView) this.binding.recyclerView).setLayoutManager(gridLayoutManager);
         Intrinsics.checkNotNull(this.binding);
         RankingAdapter rankingAdapter = this.adapter;
@@ -307,7 +332,7 @@
         }
         ((RecyclerView) this.binding.recyclerView).setAdapter(rankingAdapter);
         Intrinsics.checkNotNull(this.binding);
-        ((RecyclerView) this.binding.recyclerView).addItemDecoration(new GridSpacingItemDecoration(2, (int) (getResources().getDisplayMetrics().density * 12)));
+        ((RecyclerView) this.binding.recyclerView).addItemDecoration(new GridSpacingItemDecoration(this.spanCount, (int) (getResources().getDisplayMetrics().density * 12)));
         Intrinsics.checkNotNull(this.binding);
         // The list's bottom padding is read here, once, and handed to the InsetsListener that
         // I_2.c attaches to the root.
